Smoggy villagers refuse to talk to everyone, including guests they have just thanked with Hero of the Village at a tea party. A hero should be able to trade in smog, with the villager coughing first so the smog still shows.

Right now onTalk lets a right-click through only for a named name tag, a villager spawn egg, a baby, sleeping or trading villager, a hookah master or dead villager, or smog below EcologyConfig.VILLAGER_COUGH_SMOG. Everything else is cancelled with CONSUME, gets a head-shake and VILLAGER_NO, and shows the refusal message. The player is never checked. That clashes with thankTeaParty and welcomeLateGuests, which exist to crown guests with Hero of the Village. TeaParty uses both of them. A guest who gets that reward walks up to the same villagers and is turned away.

I want to add one more pass-through in onTalk, placed after the smog threshold check. If the interacting player has MobEffects.HERO_OF_THE_VILLAGE, the villager calls puff and the handler returns without cancelling, so the normal trade runs. I keep it after the threshold check so the cough only happens where the villager would otherwise have refused. Another option is to check THANKED_DAY on the villager. That would let every player through for the whole day, and it is not tied to who was at the party. The effect belongs to the player and already expires on its own after the ticks that crown gives it. Hero of the Village from a vanilla raid also counts, which fits the theme. chokes must not change, because it also decides ambient coughing in cough.

Example: a player clicks an adult farmer in a chunk whose smog level equals the threshold. Today, with or without the effect, the event is cancelled with CONSUME, the head-shake counter is set to 40, VILLAGER_NO plays, and the refusal message appears. With the new code, a player carrying the effect instead sees four POOF particles and hears the cough sound, and then the trade screen opens. A player without the effect gets exactly today's refusal. Below the threshold, nothing changes, because the earlier return comes first.

The class header comment describes onTalk, so it needs rewording. A game test should cover a hero and a non-hero in a smoggy chunk. For the hero it should check that the event is not cancelled. For the non-hero it should check that the event is still cancelled with CONSUME.

@@ -1,10 +1,11 @@
 /*
  * Villager reactions to smog. cough goes through indexed chunks at or above the cough threshold
  * and gives each eligible villager in the chunk column a one-in-three chance of a particle puff
- * and cough sound. onTalk refuses plain right-clicks on such villagers. thankTeaParty grants Hero
- * of the Village to guests at most once per day for a group of villagers, recording the day in
- * each villager's persistent data under THANKED_DAY. welcomeLateGuests extends that reward to
- * guests who do not have it yet.
+ * and cough sound. onTalk refuses plain right-clicks on such villagers, except from players who
+ * carry Hero of the Village: for them the villager coughs and then talks as usual. thankTeaParty
+ * grants Hero of the Village to guests at most once per day for a group of villagers, recording
+ * the day in each villager's persistent data under THANKED_DAY. welcomeLateGuests extends that
+ * reward to guests who do not have it yet.
  */
 package net.norralix.quasium.ecology;
 
@@ -87,6 +88,12 @@
         if (!chokes(villager)) return;
         if (SmokeDensity.smog(level.getChunkAt(villager.blockPosition())).level()
                 < EcologyConfig.VILLAGER_COUGH_SMOG.getAsInt()) return;
+        // Heroes of the Village (tea-party guests included) are still served: the villager
+        // coughs, but the click is not cancelled, so the normal interaction runs.
+        if (event.getEntity().hasEffect(MobEffects.HERO_OF_THE_VILLAGE)) {
+            puff(level, villager);
+            return;
+        }
 
         event.setCanceled(true);
         // Cancelling with CONSUME marks the click as handled, so the villager's own interaction
